Clean up the repeated toast handling in AddCustomerViewModel. addCustomer opens with five checks, and each one carries its own copy of the same toast and return, so the validation rules are buried in boilerplate and a new rule could easily miss its return. The two request failure handlers also repeat the same toast line. We want the form rules readable in one place, apart from the sending code, and the failure toast written once. Behaviour must stay exactly as it is: same check order, same messages, one toast per tap, and nothing sent while a field is invalid.

addCustomer currently begins with five separate if blocks, covering the name, the phone, the gender, the car model held in serise, and the plate held in carNo. Each block tests one field, calls ToastUtil.show with its own text and then returns. Only the condition and the message differ between the blocks. The toast call and the return are the same five times over, and they have to be read before the request map even begins to take shape.

The repetition has a practical cost beyond length. The return is what stops an invalid form from being sent, and every block has to remember it for itself. If someone adds a sixth rule and forgets that line, the user sees the toast and the request still goes out. I would like the decision about whether to send to exist once, so that adding a rule means supplying only a condition and a message.

The second duplication is in the failure callbacks. Both onError overrides call super.onError(response) and then show response?.exception?.message through the same ToastUtil call. One override belongs to the request whose data type is String and the other to the request whose data type is CustomerBean, but the toast does not depend on that type at all. Any future change to how a failure is presented would have to be made in both overrides and kept in step.

For the validation I separate the question of what is wrong from the act of reporting it. A private function, firstFormProblem, returns the message for the first field that fails, or null when all five pass. A subjectless when expression fits this well, because its branches are evaluated from top to bottom and evaluation stops at the first true condition. That is the same short-circuiting that the early returns give now. addCustomer then asks once, shows the message if there is one, and returns.

An alternative would be a list of condition and message pairs that is searched for the first failure. Unless the conditions were wrapped in lambdas, that would evaluate every check up front, and with the lambdas it would be heavier than the five rules deserve. Another option is a helper that shows the toast and returns a Boolean, but each rule would then still need its own if and return, which is the part I want to remove. Returning a nullable String also keeps firstFormProblem free of any UI call.

For the failures, the tempting step is a shared base class between JsonCallback and the two anonymous objects, with onError written there. I avoid it because JsonCallback probably works out the response type from the generic superclass of the concrete object, and an extra layer in between could disturb that. A small private showError function is enough. It accepts Response<*>?, so both handlers can pass their response regardless of its data type. The overrides and their super.onError calls stay where they are, since super.onError needs the precisely typed response.

Take a form with a blank name and a phone number that isPhoneFormatRight rejects. Under the present lines the first block shows "请输入客户名称" and returns, so the phone is never examined. Under the new lines the first when branch yields the same text, the phone branch is not evaluated, and addCustomer shows that one toast and returns. If the name is filled in and the phone is still bad, both forms of the code show "请输入正确的手机号" and send nothing. When all five fields pass, firstFormProblem returns null and execution moves on to building param as before.

The failure path deserves the same comparison. If a request fails with an exception whose message is "timeout", each handler now passes "timeout" to ToastUtil.show, and showError passes the same value. If response is null, or the exception is absent or has no message, the safe calls give null today and still do, so ToastUtil.show receives null in exactly the cases where it receives null now. I am deliberately not substituting a fallback text, because that would change what the user sees.

Nothing changes for the code that uses this class. The generated binding calls vm.addCustomer() without arguments, and that function keeps its name, its signature and its Unit result. Both new functions are private, so they add nothing to the surface that the layout or the activity can reach. The comment about the fixed order of the checks moves with the rules to firstFormProblem, while the remark about one problem per tap stays in addCustomer, where the toast and the return now sit. No new import is needed, because Response is already used in this class.

A test should pin the order and the exclusivity of the checks. Starting from a form where everything is invalid and correcting one field at a time, it should see the five messages in the order name, phone, gender, serise, carNo, with exactly one toast per call and no PUT until the last field is valid. For failures, it would be enough to drive onError for each of the two requests with a known exception message and check that this message reaches the toast once.

@@ -53,26 +53,10 @@
     }
 
     fun addCustomer() {
-        // The checks run in a fixed order, and the first failure shows its toast and returns, so
-        // one tap reports at most one problem and sends nothing.
-        if (name.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请输入客户名称")
-            return
-        }
-        if (!TextUtil.isPhoneFormatRight(phone.get())) {
-            ToastUtil.show(context, "请输入正确的手机号")
-            return
-        }
-        if (gender.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请选择性别")
-            return
-        }
-        if (serise.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请选择车型")
-            return
-        }
-        if (!TextUtil.isCarNo(carNo.get())) {
-            ToastUtil.show(context, "请输入正确的车牌")
+        // One tap reports at most one problem, and nothing is sent while there is one.
+        val problem = firstFormProblem()
+        if (problem != null) {
+            ToastUtil.show(context, problem)
             return
         }
         var param: HashMap<String, String?> = hashMapOf()
@@ -99,10 +83,30 @@
 
                 override fun onError(response: Response<LzyResponse<String>>?) {
                     super.onError(response)
-                    ToastUtil.show(context, response?.exception?.message)
+                    showError(response)
                 }
             })
 
+    }
+
+    /**
+     * Checks the form fields in a fixed order and returns the message for the first one that
+     * fails, or null when all of them pass. Later fields are not checked after a failure.
+     */
+    private fun firstFormProblem(): String? = when {
+        name.get().isNullOrBlank() -> "请输入客户名称"
+        !TextUtil.isPhoneFormatRight(phone.get()) -> "请输入正确的手机号"
+        gender.get().isNullOrBlank() -> "请选择性别"
+        serise.get().isNullOrBlank() -> "请选择车型"
+        !TextUtil.isCarNo(carNo.get()) -> "请输入正确的车牌"
+        else -> null
+    }
+
+    /**
+     * Shows the message of a failed request's exception, whatever data the request was for.
+     */
+    private fun showError(response: Response<*>?) {
+        ToastUtil.show(context, response?.exception?.message)
     }
 
     fun getCustomer() {
@@ -130,7 +134,7 @@
 
                 override fun onError(response: Response<LzyResponse<CustomerBean>>?) {
                     super.onError(response)
-                    ToastUtil.show(context, response?.exception?.message)
+                    showError(response)
                 }
             })
     }
